The main screen is meant to be driven by a TV remote, but the remote can do almost nothing there. LEFT and RIGHT cannot turn the carousel, and OK cannot buy the goods in view. The hidden MENU ×8 shortcut to the URL settings is also too easy to trigger by accident. Presses spread over hours add up, other keys in between do not break the count, and holding MENU counts every auto-repeat.

Wanted: the carousel can be browsed and bought from with the remote. The settings shortcut should fire only on eight deliberate MENU presses in quick succession.

The activity already routes `onKeyDown` through a list of `BaseKeyCodeHandler` objects, but that list holds only `KeyCodeHandler_SettingUrl`. Each handler keeps a `count` that starts at 1 and goes up on every matching key-down. When `count` equals the trigger, `excute` runs and the count goes back to 1. Nothing else ever touches the count. The existing comment in `click` says so plainly: presses of other keys never reset it. There is also no notion of time, and `onKeyDown` passes every event to `click`, whatever its repeat count.

That leads to three accidental triggers, all of which follow from those lines. Eight MENU presses spread across an afternoon open `SetActivity`. Four MENU presses, some other key, then four more MENU presses also open it. Holding MENU down sends a key-down followed by auto-repeats with `getRepeatCount() > 0`, and each of those raises `count`. So a single long press opens the settings screen within about a second. For a hidden configuration entry on a device in a customer's hands, all three are wrong.

The second gap is navigation. The carousel is an `UltraViewPager` with an infinite loop, and buying happens through the buy button's `ListItemClickHelp`. Nothing in the activity reacts to the D-pad. A remote user can only hope that focus lands somewhere useful. The handler list is already the place this file uses for remote keys, so I want LEFT, RIGHT and OK to go through it as well rather than through a separate switch in `onKeyDown`.

For the sequence rules I give `BaseKeyCodeHandler` a `lastPressTime` and a `reset()` that puts `count` back to 1 and clears the time. `click` now takes the event time. If a sequence is in progress and the gap since the last counted press is larger than `getMaxInterval()`, the count restarts at 1 before this press is counted. By default the limit is a new constant, `KEY_SEQUENCE_INTERVAL_MS`, of 3000 ms. I use `event.getEventTime()` rather than reading a clock inside `click`. That keeps the handler independent of when the event is delivered, and a test can drive it with chosen times.

Another key breaking the sequence is handled in `onKeyDown`. The first handler that matches the key is clicked, as today. Every other handler in the list calls `reset()`. A second handler that matches the same key falls into the reset branch too, which keeps the existing "first match only" rule. Leaving the screen should also abandon a half-entered sequence, so I add `onPause` to reset every handler. That also covers the moment `SetActivity` itself is started.

Held keys get a per-handler switch, `acceptsRepeat()`, which is false by default. `onKeyDown` skips `click` when the repeat count is non-zero and the handler refuses repeats. It does not reset that handler, because a held MENU is still MENU, and the sequence simply pauses. The navigation handlers accept repeats, so holding RIGHT keeps turning pages, which is what people expect from a remote.

Some examples under the current and the new lines. Pressing MENU eight times five seconds apart opens the settings today. Under the new lines each 5000 ms gap exceeds 3000 ms, so every press restarts at `count` 1 and becomes 2, and nothing opens. Pressing MENU four times, then LEFT, then MENU four times opens the settings today on the eighth MENU. Under the new lines LEFT resets the MENU handler, the second run ends at `count` 5, and nothing opens. Eight quick MENU presses under a second apart still open `SetActivity`, exactly as before. Holding MENU produces one counted press instead of many.

For the new keys I add three handlers with a trigger of 1. Since `count` is 1 whenever they are clicked, each press executes immediately. `KeyCodeHandler_PrevPage` and `KeyCodeHandler_NextPage` call `scrollLastPage` and `scrollNextPage` on the `UltraViewPager`. Those methods respect the infinite loop, so I do not have to compute fake positions myself. `KeyCodeHandler_Buy` answers DPAD_CENTER, and through an overridable `matches` also ENTER, since remotes differ in which one the OK key sends. It routes the press through the same `clickmyClickHelp.onClick(R.id.buy_sure, …)` path the touch button uses. That path's preference check decides between the setup dialog and the QR dialog, so the remote and touch behave identically.

The buy handler needs to know which goods are in view. `onPageSelected` already reduces the looped position modulo `mallsData.size()` to pick the background. I store that index in a new `currentIndex` field and use it for both the background and the buy call. Before any page change it stays 0, which is probably the item the looped pager opens on. The click callback currently ignores the position anyway, but passing the real index keeps the call honest.

I also considered asking the pager for its current item and moving it with `setCurrentItem`. With the infinite loop the pager's own positions are fake and their mapping is the library's business. Tracking the index from `onPageSelected`, which this file already does, and letting the library scroll avoids duplicating that logic.

Return values matter for the new keys. Today `onKeyDown` always falls through to `super.onKeyDown`, and the comment says so. I keep that for MENU, which still reaches the default handling exactly as before. The navigation and buy handlers override `consumesKey()` to return true, so `onKeyDown` reports those keys as handled and the system does not also act on them. When a focused child such as the pager or a page's button handles an arrow or OK key itself, the event probably never reaches `onKeyDown`, so there is no double action. Dialogs also take the keys while they are shown, so OK cannot reopen a buy dialog behind itself.

Several comments must follow. The class header gains the new keys and the "in a row" rule. The `onCreate` comment covers all four handlers. The `click` comment no longer claims that other keys never reset the count. The `onPageSelected` comment explains the stored index.

A test should pin down the timing and sequence rules through `onKeyDown` with crafted `KeyEvent`s: event times 1000 ms apart open `SetActivity` on the eighth MENU, while times 4000 ms apart do not. An intervening LEFT must break the count, and a MENU event with a repeat count of 1 must leave the count unchanged. RIGHT should move the visible page and change the layout background. OK should show the setup dialog when no "Url" is stored. Building the activity, which other tests already do, must keep working untouched.

@@ -4,7 +4,9 @@
  * "Url". If none is saved, it opens the URL setup dialog; otherwise it opens a dialog showing the
  * bitmap that ZxingUtils builds from that URL. A version check is posted to a main-thread handler
  * at startup, and any pending posts are removed on destroy. Remote-control keys go through a list
- * of counting handlers, so pressing MENU eight times opens SetActivity, where the URL is edited.
+ * of counting handlers: LEFT and RIGHT turn the carousel, OK or ENTER buys the goods in view, and
+ * pressing MENU eight times in a row, each press soon after the last, opens SetActivity, where the
+ * URL is edited.
  */
 package com.almebex.usay.malls.ui;
 
@@ -45,6 +47,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Longest gap, in milliseconds, allowed between two presses of one remote-control key
+     * sequence. A later press starts the sequence over.
+     */
+    private static final long KEY_SEQUENCE_INTERVAL_MS = 3000;
     private PagerAdapter adapter;
     /**
      * Holds this activity so the anonymous listeners below can pass it as a Context without
@@ -57,6 +64,11 @@
      * the page listener, so its order is the order of the parallel arrays below.
      */
     private List<InfoBean> mallsData;
+    /**
+     * Index into mallsData of the page in view, kept in step with onPageSelected so the remote's
+     * OK key buys the goods the user is looking at.
+     */
+    private int currentIndex = 0;
     private LinearLayout malls_layout;
     private Dialog appconflictBuilder;
     /**
@@ -89,8 +101,12 @@
         versionCheckNotify();
 
         // keyCodeHandlers is initialised where it is declared, and field initialisers run before
-        // onCreate, so the list already exists here.
+        // onCreate, so the list already exists here. The page and buy handlers use ultraViewPager
+        // and mallsData, which are set below before any key can arrive.
         keyCodeHandlers.add(new KeyCodeHandler_SettingUrl());
+        keyCodeHandlers.add(new KeyCodeHandler_PrevPage());
+        keyCodeHandlers.add(new KeyCodeHandler_NextPage());
+        keyCodeHandlers.add(new KeyCodeHandler_Buy());
 
         mallsData = new ArrayList<>();
         // The list is filled before the adapter is created below, so the first layout already has
@@ -120,8 +136,9 @@
                 System.out.println(position + "：L:多少" + mallsData.size());
                 // Maps the looped pager position back to a list index, as the adapter's pages do:
                 // the position modulo the item count. With four items, position 802 gives 2, the
-                // third item's background.
-                malls_layout.setBackgroundResource(mallsData.get(position % mallsData.size()).getMallBg());//跟随viewpager变换
+                // third item's background. The index is kept for the remote's buy key.
+                currentIndex = position % mallsData.size();
+                malls_layout.setBackgroundResource(mallsData.get(currentIndex).getMallBg());//跟随viewpager变换
             }
 
             @Override
@@ -141,6 +158,15 @@
                 VersionUtil.getInstance().checkVersion(handler, true);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons any remote-control sequence that is half entered.
+        for (BaseKeyCodeHandler keyHandler : keyCodeHandlers) {
+            keyHandler.reset();
+        }
     }
 
     @Override
@@ -272,18 +298,73 @@
          */
         int count = 1;
 
-        void click() {
+        /**
+         * Event time, in uptime milliseconds, of the last counted press, or 0 when no sequence is
+         * in progress.
+         */
+        long lastPressTime = 0;
+
+        /**
+         * Counts one press made at eventTime and runs excute when it completes the sequence.
+         */
+        void click(long eventTime) {
             int triggerCondition = getTriggerCondition();
+            // A press that comes later than the allowed gap after the previous one starts a new
+            // sequence, so stray presses spread over a long time never add up to a trigger.
+            if (lastPressTime != 0 && eventTime - lastPressTime > getMaxInterval()) {
+                Log.d(TAG, String.format(Locale.CHINA, "%s：timeout，restart", getClass().getSimpleName()));
+                count = 1;
+            }
+            lastPressTime = eventTime;
             Log.d(TAG, String.format(Locale.CHINA, "%s：count：%d，TriggerCondition：%d", getClass().getSimpleName(), count, triggerCondition));
             // With a trigger of 8, presses one to seven raise count from 1 to 8, and the eighth
-            // press executes and resets count to 1. Presses of other keys never reset the count.
+            // press executes and resets the sequence. A press of another key, a gap longer than
+            // getMaxInterval or leaving the screen also resets it.
             if (count == triggerCondition) {
                 excute();
-                count = 1;
+                reset();
             } else
                 count++;
         }
 
+        /**
+         * Abandons any sequence in progress.
+         */
+        void reset() {
+            count = 1;
+            lastPressTime = 0;
+        }
+
+        /**
+         * Whether a key-down with this code belongs to this handler.
+         */
+        boolean matches(int keyCode) {
+            return getKeyCode() == keyCode;
+        }
+
+        /**
+         * Longest allowed gap, in milliseconds, between two presses of one sequence.
+         */
+        protected long getMaxInterval() {
+            return KEY_SEQUENCE_INTERVAL_MS;
+        }
+
+        /**
+         * Whether auto-repeated key-downs from a held key count as presses. Counting handlers
+         * refuse them, so holding a key is not the same as pressing it many times.
+         */
+        protected boolean acceptsRepeat() {
+            return false;
+        }
+
+        /**
+         * Whether onKeyDown reports this handler's key as handled instead of passing it on to the
+         * default handling.
+         */
+        protected boolean consumesKey() {
+            return false;
+        }
+
         // 获取触发条件
         protected abstract int getTriggerCondition();
 
@@ -293,7 +374,7 @@
         protected abstract int getKeyCode();
     }
 
-    // 按摇控器"menu"键8次，进行重新配置
+    // 连续按摇控器"menu"键8次，进行重新配置
     private class KeyCodeHandler_SettingUrl extends BaseKeyCodeHandler {
 
         @Override
@@ -312,20 +393,126 @@
         }
     }
 
+    // 摇控器左键：切换到上一个商品
+    private class KeyCodeHandler_PrevPage extends BaseKeyCodeHandler {
+
+        @Override
+        protected int getTriggerCondition() {
+            return 1;
+        }
+
+        @Override
+        protected void excute() {
+            // The pager keeps its looped position itself; onPageSelected then updates the
+            // background and currentIndex.
+            ultraViewPager.scrollLastPage();
+        }
+
+        @Override
+        protected int getKeyCode() {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+
+        @Override
+        protected boolean acceptsRepeat() {
+            return true;
+        }
+
+        @Override
+        protected boolean consumesKey() {
+            return true;
+        }
+    }
+
+    // 摇控器右键：切换到下一个商品
+    private class KeyCodeHandler_NextPage extends BaseKeyCodeHandler {
+
+        @Override
+        protected int getTriggerCondition() {
+            return 1;
+        }
+
+        @Override
+        protected void excute() {
+            ultraViewPager.scrollNextPage();
+        }
+
+        @Override
+        protected int getKeyCode() {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+
+        @Override
+        protected boolean acceptsRepeat() {
+            return true;
+        }
+
+        @Override
+        protected boolean consumesKey() {
+            return true;
+        }
+    }
+
+    // 摇控器确认键：购买当前商品
+    private class KeyCodeHandler_Buy extends BaseKeyCodeHandler {
+
+        @Override
+        protected int getTriggerCondition() {
+            return 1;
+        }
+
+        @Override
+        protected void excute() {
+            // Goes through the same callback as the page's buy button, so the stored URL check
+            // and the choice of dialog are the same as for a tap.
+            clickmyClickHelp.onClick(R.id.buy_sure, null, currentIndex, null);
+        }
+
+        @Override
+        protected int getKeyCode() {
+            return KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+
+        @Override
+        boolean matches(int keyCode) {
+            // Remotes send either code for their OK key.
+            return super.matches(keyCode) || keyCode == KeyEvent.KEYCODE_ENTER;
+        }
+
+        @Override
+        protected boolean consumesKey() {
+            return true;
+        }
+    }
+
     private List<BaseKeyCodeHandler> keyCodeHandlers = new ArrayList<>();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first handler whose key code matches is clicked, because of the break.
+        boolean matched = false;
+        boolean consumed = false;
+        // Only the first handler whose key code matches is clicked. Every other handler sees a
+        // different key, which breaks any sequence it has in progress.
         for (BaseKeyCodeHandler handler : keyCodeHandlers) {
-            if (handler.getKeyCode() == keyCode) {
-                handler.click();
-                break;
-            }
-        }
-
-        // The key is still passed to the default handling even after a handler fires.
+            if (!matched && handler.matches(keyCode)) {
+                matched = true;
+                consumed = handler.consumesKey();
+                // A held key sends repeated key-downs; handlers that count presses ignore them
+                // rather than treat them as separate presses, and their sequence is left as is.
+                if (event.getRepeatCount() == 0 || handler.acceptsRepeat()) {
+                    handler.click(event.getEventTime());
+                }
+            } else {
+                handler.reset();
+            }
+        }
+
+        // Page and buy keys are reported as handled. Other keys, MENU included, are still passed
+        // to the default handling even after a handler fires.
+        if (consumed) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
